In edit mode the category picker only ever turns selection marks on. If a category already carries a mark when the groups are filled, and it is not the one matching selectedCategoryId, it keeps that mark, so two different categories can count as selected at once. Filling the picker in edit mode should leave exactly the categories with the current selectedCategoryId selected and all others unselected. The remembered indexes, repeated ids and filling outside edit mode should work as they do today.

When owner.isEditMode is true, the present code walks every group and every category and compares categoryId with owner.selectedCategoryId. On a match it sets isSelected to true and records selectedIndex and selectedPosition on the owner. On a mismatch it does nothing at all. The result is therefore correct only if every other category arrives with isSelected already false, and nothing in this branch makes sure of that. isSelected lives on the CategoryData objects themselves, so a mark outlasts the pass that set it whenever the same objects come in again.

Suppose one group holds categories with ids 5 and 8, selectedCategoryId is 8, and category 5 still has isSelected true from an earlier selection. Under the present lines, category 5 is skipped and category 8 is marked, so both end up true, while selectedIndex is 1 and selectedPosition is 0. The flags and the indexes then disagree about what is selected. With the new lines, category 5 is set to false and category 8 to true, and the indexes are again 1 and 0. If category 5 arrives unmarked, both versions give the same result.

The cure is to write isSelected for every category from the result of the comparison, rather than only on a match. I considered clearing just the category at the old selectedIndex and selectedPosition before marking the new one. That depends on those two values still describing the incoming list, and removal can shift the indexes. It would also miss a second marked category when an id occurs more than once. Writing every flag needs no knowledge of the earlier state and costs no extra pass, because the loop already visits each category.

I also want the marking in a private function of its own, markSelectedCategory. The kind 0 branch currently holds the nested loops inline, next to the removal step, and the new rule is easier to read when it has a name and a comment of its own. The call stays inside the isEditMode check, after the removal and before notifyDataSetChanged, so the recorded indexes still refer to the filtered list. CategorySelection invokes this callback with kind 0 and passes the groups in, and that call needs no change. The header comment should mention the reset, since a caller that reads isSelected afterwards can notice it.

Two edge cases deserve care. If the id occurs more than once, every match must stay marked and the last one must still set the indexes. For instance, with id 8 first in group 0 and first again in group 1, both are true, selectedIndex is 0 and selectedPosition is 1, before and after. If no category matches, the flags are now all cleared, but selectedIndex and selectedPosition keep whatever the owner held, as they do today. I leave that alone, because the right value for "nothing selected" depends on how CategorySelection and CategoryPickHandler read those properties, which still has to be checked.

A test should fill the picker in edit mode with a stale mark on a category that does not match, and assert that only the matching category is selected and that the indexes point to it. A second case should repeat the id across two groups, to pin down that both stay marked and the last one sets the indexes. A third should run with isEditMode false and confirm that existing flags are left untouched, because the reset belongs to edit mode only.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for the category picker, with kind choosing the job. Kind 0 builds a kind
  * 2 instance of itself to filter categories, and it hands the same list to both the adapter and
- * CategoryPickHandler. Only the removal branch returns a Boolean; kinds 0 and 1 return Unit.
+ * CategoryPickHandler. In edit mode kind 0 also resets every isSelected flag to agree with
+ * selectedCategoryId. Only the removal branch returns a Boolean; kinds 0 and 1 return Unit.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionOption
 
@@ -28,18 +29,10 @@
                         it.categories.removeIf { category -> removeCheck(category) as Boolean }
                     }
                 }
-                // In edit mode every category with selectedCategoryId is marked; if the id appears
-                // more than once, the last match sets selectedIndex and selectedPosition.
+                // Marking comes after the removal, so that the recorded indexes fit the filtered
+                // list.
                 if (owner.isEditMode) {
-                    list.forEachIndexed { groupIndex, categoryGroup ->
-                        categoryGroup.categories.forEachIndexed { categoryIndex, categoryData ->
-                            if (categoryData.categoryId == owner.selectedCategoryId) {
-                                categoryData.isSelected = true
-                                owner.selectedIndex = categoryIndex
-                                owner.selectedPosition = groupIndex
-                            }
-                        }
-                    }
+                    markSelectedCategory(list)
                     binding.rvCategoryGroup.adapter?.notifyDataSetChanged()
                 }
 
@@ -55,4 +48,20 @@
         }
         return Unit
     }
+
+    // Writes isSelected on every category, because a CategoryData may still carry a mark from an
+    // earlier selection. If selectedCategoryId appears more than once, every match is marked and
+    // the last one sets selectedIndex and selectedPosition.
+    private fun markSelectedCategory(groups: List<CategoryGroup>) {
+        groups.forEachIndexed { groupIndex, categoryGroup ->
+            categoryGroup.categories.forEachIndexed { categoryIndex, categoryData ->
+                val matches = categoryData.categoryId == owner.selectedCategoryId
+                categoryData.isSelected = matches
+                if (matches) {
+                    owner.selectedIndex = categoryIndex
+                    owner.selectedPosition = groupIndex
+                }
+            }
+        }
+    }
 }
